The dialog carries the makings of a check box, with a show flag and a change listener among its fields, but a caller has no way to turn either on, so the box always stays hidden. Screens that want a "do not ask again" choice cannot use this dialog. Let callers ask for a check box with its own label, a starting state and an optional change listener, and let them read the current state, for example from a button handler. An empty label should mean no box, as with the other texts. Dialogs that do not ask for one must look as they do now.

The check box support is half built. `showCheckBox` is a private boolean that starts as false, `checkedListener` is a private field that starts as null, and the class offers no setter for either. At the end of `onCreate` the code tests `showCheckBox`, so every dialog takes the else branch and sets the box to `View.GONE`. The branch that makes it visible and attaches the listener can never run. The need is therefore a public way in, plus whatever that branch lacks to be useful once it does run.

It lacks two things. It never sets a label, so a box made visible would carry whatever text the layout happens to give it, and I should not rely on that. It also never sets a starting state, so a caller who remembers an earlier choice could not show it. Simply exposing the boolean and the listener would make the branch reachable but leave both gaps, so I want one setter that takes the label, the starting state and the listener together, in the same shape as the button setters, which pair a text with its listener.

For visibility I prefer to let the label decide rather than keep a separate flag. The class comment already says that a null or empty text hides its view, and callers of the other setters will expect the same here. Keeping `showCheckBox` beside a label would allow contradictory combinations, such as a shown box with no text. The flag is private, so replacing it with `checkBoxText` cannot break another file. The default label is an empty string, which gives the same hidden box that the false flag gives today.

The other half of the need is reading the answer. The typical use is a button handler that looks at the box at the moment of the click. With only a change listener, each caller would have to keep its own variable and remember to initialise it to the starting value. A small query method, `isCheckBoxChecked`, removes that bookkeeping. It could keep a reference to the widget and ask it, but the widget exists only after `onCreate`, so the method would need a second answer for the time before the first show. Holding the state in a boolean field gives one answer throughout.

To keep that boolean current, the dialog needs its own listener on the box. `checkTracker` stores the new value first and then passes the event to `checkedListener` if the caller supplied one. The order matters: a caller who asks the dialog for the state from inside its own listener should see the new value, not the previous one. The null test is needed because the listener is optional, and passing null is the natural choice for someone who only reads the state from a button handler.

The starting state has to be applied before the listener is attached. `setChecked` notifies an attached listener when the value changes, so with the opposite order a caller starting with a ticked box would be told about its own starting value as if the user had tapped it. With `setChecked` first and `setOnCheckedChangeListener` after it, that setup is silent. If the platform later restores saved view state, that probably goes through `setChecked` as well, and then the tracker would pick it up, which is what I want.

Take a concrete case: label "Do not ask again", starting state false, no listener. Today there is no call that expresses this; the flag is false and the box is `View.GONE`. With the new code the box is visible with that label and unticked, and the query returns false. After one tap the tracker sets the field to true, and an OK handler that asks the dialog gets true. A second case, label "" with starting state true, ends in the else branch: the box stays hidden and the query returns true, the value the caller passed in. I will say so in the method comment, because it could surprise someone.

Existing callers are safe. The dialog managers set a title, and one of them also sets a message and the three buttons; neither asks for a check box, so both keep the empty label and the hidden box. No existing setter changes its signature or behaviour.

The class comment needs attention too. It says that setters must be called before the first show because only `onCreate` reads the fields. The rule still holds, but the reason stops being exact once the query method and the tracker read fields as well. What remains true is that only `onCreate` applies them to the views. Calling the new setter after the first show would alter the stored state without touching the widget, so its own comment should repeat the rule.

A test should pin down that a dialog without the new call hides the box, and that null and empty labels do the same. For a shown box it should check the label and the starting state, that the listener does not fire during show, and that toggling updates the query before the caller's listener runs. One case with a null listener should toggle the box and then read the state.

@@ -1,7 +1,8 @@
 /*
- * AlertDialog that takes a title, a message and up to three button texts with listeners through
- * setters, then builds its layout in onCreate when first shown. Setters must be called before that
- * first show, because only onCreate reads the fields. A null or empty text hides its view. The
+ * AlertDialog that takes a title, a message, up to three button texts with listeners and an
+ * optional check box through setters, then builds its layout in onCreate when first shown. Setters
+ * must be called before that first show, because only onCreate applies the fields to the views. A
+ * null or empty text hides its view. The state of the check box can be read back at any time. The
  * button choices also toggle two spacer views and swap backgrounds, so the visible buttons get
  * matching rounded corners.
  */
@@ -25,13 +26,27 @@
 	private CharSequence leftText = "";
 	private CharSequence rightText = "";
 	private CharSequence otherText = "";
-	private boolean showCheckBox = false;
+	private CharSequence checkBoxText = "";
+	// Starts as the value given to setCheckBox, then follows the check box itself.
+	private boolean checkBoxChecked = false;
 
 	private Context context;
 	private android.view.View.OnClickListener leftListener = null;
 	private android.view.View.OnClickListener rightListener = null;
 	private android.view.View.OnClickListener otherListener = null;
 	private CompoundButton.OnCheckedChangeListener checkedListener = null;
+
+	// Stores the new state first, so the caller's listener already sees it in isCheckBoxChecked.
+	private final CompoundButton.OnCheckedChangeListener checkTracker =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkBoxChecked = isChecked;
+			if (checkedListener != null) {
+				checkedListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 
 	public TbDialog(Context context, int theme) {
 		super(context, theme);
@@ -65,6 +80,28 @@
 			android.view.View.OnClickListener listener) {
 		this.otherText = otherText;
 		this.otherListener = listener;
+	}
+
+	/**
+	 * Adds a check box with the given label. Like the other setters, it must be called before the
+	 * first show. A null or empty label leaves the check box hidden.
+	 *
+	 * @param checked the state the box starts with; the listener is not told about it
+	 * @param listener called on later changes, may be null
+	 */
+	public void setCheckBox(CharSequence checkBoxText, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		this.checkBoxText = checkBoxText;
+		this.checkBoxChecked = checked;
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Returns the current state of the check box, for example from a button listener. While no box
+	 * is shown this is the starting state given to setCheckBox, or false if it was never called.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBoxChecked;
 	}
 
 	@Override
@@ -136,9 +173,12 @@
 			blank1.setVisibility(View.VISIBLE);
 		}
 		
-		if(showCheckBox){
+		// The starting state is set before the listener, so it is not reported as a change.
+		if(checkBoxText != null && !checkBoxText.equals("")) {
 			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setOnCheckedChangeListener(checkedListener);
+			checkBox.setText(checkBoxText);
+			checkBox.setChecked(checkBoxChecked);
+			checkBox.setOnCheckedChangeListener(checkTracker);
 		}else {
 			checkBox.setVisibility(View.GONE);
 		}
